While a series category stays open, a fresh preview load keeps its old total and its old "can load more" state, even when the catalog has grown. The open category should take its current size from that load, so that newly added series can be reached. Totals should not change during a search.

When a preview result arrives and the selected category survives, the update copies `state.selectedCategoryTotalCount` and `state.canLoadMoreSelectedCategory` forward unchanged. The snapshot that decided whether the selection survives also carries `categoryCounts` and `libraryCount`, but neither reaches the open category's paging values. Say Drama is open with 40 series loaded, a total of 40 and no more to load, and a new snapshot counts 55. The present code still gives a total of 40 and `false`, so the 15 new series stay out of reach until something else reloads the category. With the change, the total becomes 55 and the flag becomes `true`.

I work out the refreshed total once, before the update, next to the selection it belongs to. The full library entry is accepted by its own name rather than through `categoryNames`, so it takes `libraryCount`, while every other category looks itself up in `categoryCounts`. Clearing the items and reloading the category would also give a correct total, but it would throw away what the user has already scrolled through. When `preserveSelectedCategory` is set, the selection is being held through a search. The snapshot is then probably narrowed by the query, so its counts would be wrong as a category size and I leave the stored values alone.

A category without an entry in `categoryCounts` keeps its stored total. The flag is only ever raised, and only when at least one item is loaded. With 0 loaded, the first page may still be on its way, and raising the flag could start a second request. If Drama shrinks from 40 to 35 with 40 loaded, the total becomes 35 and the flag keeps its stored value, because the loaded items are not touched here.

Each preview result is emitted through a `PreviewResultCollector` built from the model alone, and that call needs no change. Tests should pin down the growth from 40 to 55, the same snapshot during a search, the full library entry, a missing count and a loaded count of 0. I still have to check that the code that loads further pages works from the loaded count, since it will now be asked to continue after it had reached the end.

@@ -24,6 +24,14 @@
                 it == viewModel._uiState.value.fullLibraryCategoryName ||
                 it in snapshot.categoryNames
         }
+        // Outside a search the snapshot knows the current size of the selected category. While a
+        // search holds the selection, the counts may only cover matches, so the stored total stays.
+        val refreshedTotalCount = when {
+            nextSelectedCategory == null || preserveSelectedCategory -> null
+            nextSelectedCategory == viewModel._uiState.value.fullLibraryCategoryName ->
+                snapshot.libraryCount
+            else -> snapshot.categoryCounts[nextSelectedCategory]
+        }
         viewModel._uiState.update { state ->
             state.copy(
                 allSeries = snapshot.grouped,
@@ -44,12 +52,17 @@
                 selectedCategoryTotalCount = if (nextSelectedCategory == null) {
                     0
                 } else {
-                    state.selectedCategoryTotalCount
+                    refreshedTotalCount ?: state.selectedCategoryTotalCount
                 },
                 canLoadMoreSelectedCategory = if (nextSelectedCategory == null) {
                     false
                 } else {
-                    state.canLoadMoreSelectedCategory
+                    // With nothing loaded yet, the first page may still be on its way.
+                    state.canLoadMoreSelectedCategory ||
+                        (
+                            refreshedTotalCount != null &&
+                                state.selectedCategoryLoadedCount in 1 until refreshedTotalCount
+                            )
                 },
                 isLoadingPreviewRows = value.isLoadingPreviewRows,
                 hasMorePreviewRows = value.hasMorePreviewRows,
